Converting a drawable to a bitmap fails on sizes that are not positive. A BitmapDrawable without a positive intrinsic height, or a request height of zero or less, gives an infinite, NaN, zero or negative scale. For any other drawable, a width or height of zero or less makes bitmap creation throw. Both cases should instead produce a usable bitmap.

drawableToBitmap has two paths. For a BitmapDrawable it computes scale as height * 1.0F / bitmapDrawable.getIntrinsicHeight(), puts that factor into a matrix with postScale, and copies the source bitmap through it. For any other drawable it calls Bitmap.createBitmap(width, height, ARGB_8888), wraps a canvas around the result, sets the drawable's bounds to the canvas size and draws. Neither path checks the requested sizes. The existing comments admit this. The scale division yields Infinity when the intrinsic height is 0 and NaN when height is 0 as well. The createBitmap comment says a width or height of zero or less throws IllegalArgumentException.

The two places fail in different ways, so each gets its own fallback in the case that computes the size. That keeps the state flow unchanged. In the scale case, the ratio is used only when both the requested height and the drawable's intrinsic height are positive. Otherwise scale is 1.0F and the bitmap is copied at its own size. That is the most honest result when there is no meaningful target height: the picture keeps its pixels and is not collapsed or blown up. A zero requested height would otherwise give scale 0, and a negative one would flip the image. Both are covered by the same condition. In the canvas case, a width or height that is not positive falls back to the drawable's intrinsic size on that axis. If that is not positive either, which is typical for color-like drawables that report -1, the value is clamped to 1 pixel. The setBounds step already reads the size back from the canvas, so the drawable then fills whatever bitmap was created.

I considered rejecting bad sizes up front by returning null or throwing early. But the method's only job is to produce a bitmap, and it currently serves seek-bar thumbs built from an inset and a height. Those callers pass positive values, and positive inputs take exactly the same arithmetic as before. A degraded bitmap is more useful to them than a crash. The canvas case now declares two locals, so it gets braces, like the cases that already hold inner branch loops. The old comments about Infinity, NaN and the IllegalArgumentException become false and are rewritten.

Two examples show the difference. A BitmapDrawable with intrinsic height 0 and a requested height of 200 currently gets scale Infinity, so the matrix passed to createBitmap is not finite. It now gets scale 1.0 and a copy at the source size. A drawable reporting intrinsic size -1, asked for width 0 and height 50, currently throws IllegalArgumentException. It now gets a 1x50 bitmap. A normal request, height 200 over an intrinsic height of 50, still gives 4.0.

Tests should cover several cases. A BitmapDrawable with intrinsic height 0 should return a bitmap of the source's own dimensions. Height 0 and a negative height should do the same. A non-bitmap drawable with width 0 should take its intrinsic width, or 1 when that is negative. Positive inputs should produce the same dimensions as today.

@@ -127,9 +127,11 @@
             }
             case 307730011:
                 // Multiplying by 1.0F forces float division; height 200 over an intrinsic height
-                // of 50 gives 4.0, while an intrinsic height of 0 yields Infinity, or NaN when
-                // height is also 0.
-                scale = height * 1.0F / bitmapDrawable.getIntrinsicHeight();
+                // of 50 gives 4.0. When either height is zero or less the bitmap keeps its own
+                // size (scale 1.0) instead of scaling by Infinity, NaN, zero or a negative factor.
+                scale = height > 0 && bitmapDrawable.getIntrinsicHeight() > 0
+                        ? height * 1.0F / bitmapDrawable.getIntrinsicHeight()
+                        : 1.0F;
                 state = "\u06db\u06e1\u06e5\u06d8\u06ec\u06e7\u06e8\u06d8\u06d6\u06ec\u06dc\u06df\u06e5\u06db\u06e0\u06d8\u06d8";
                 continue;
             case 598136812:
@@ -189,12 +191,17 @@
                 canvas = new Canvas(result);
                 state = "\u06db\u06d9\u06eb\u06e5\u06ec\u06e8\u06e1\u06d7\u06e6\u06e6\u06df\u06d8\u06ec\u06e8\u06e6\u06d8\u06eb\u06e5\u06e1\u06eb\u06e6\u06e5\u06d7\u06d9\u06e7\u06eb\u06da\u06d7";
                 continue;
-            case 1838792464:
-                // ARGB_8888 stores 4 bytes per pixel, so 100x50 needs 20,000 bytes; a width or
-                // height of zero or less makes createBitmap throw IllegalArgumentException.
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            case 1838792464: {
+                // ARGB_8888 stores 4 bytes per pixel, so 100x50 needs 20,000 bytes. Since
+                // createBitmap throws IllegalArgumentException for sizes of zero or less, such a
+                // width or height falls back to the drawable's intrinsic size, and to a single
+                // pixel when that is not positive either.
+                int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+                int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+                result = Bitmap.createBitmap(Math.max(bitmapWidth, 1), Math.max(bitmapHeight, 1), Bitmap.Config.ARGB_8888);
                 state = "\u06db\u06df\u06df\u06eb\u06df\u06e8\u06eb\u06d6\u06e7\u06d8\u06e6\u06da\u06da\u06d9\u06e0\u06e8\u06d8";
                 continue;
+            }
             default:
                 continue;
             }
